The constant-bitrate seek map spells out the same position-to-time arithmetic separately for the duration, for both seek points and for the public time lookup, and it also states its seekability rule twice. A future correction to one copy could leave the others disagreeing. Please have each rule stated once and make the seek point code easier to read, with every returned value unchanged.

The conversion from bytes to time, clamp to zero, multiply by 8000000, divide by the bitrate, stands in four places: the constructor's durationUs, the two seek points in getSeekPoints, and getTimeUs. The condition that opens getSeekPoints is also the very expression isSeekable returns. Nothing is wrong with the results today. The weakness is that these copies have to agree: if someone adjusts rounding or clamping in getTimeUs alone, the seek points and the duration quietly drift away from it.

getTimeUs already takes an absolute position and subtracts dataStart itself, which is exactly what both seek point expressions do by hand. So I don't need a new helper; I can call getTimeUs(position) and getTimeUs(nextPosition), and open the method with isSeekable(). A private helper taking a relative byte count would also work, but it would add a second name for the same conversion. Once the arithmetic is gone, the local copies size, start, rate and step only rename fields, so I read the fields directly. I leave the time-to-byte calculation inline, since getSeekPoints needs it just once, and I keep the nesting as it is, because inverting the condition would reindent the whole body for little gain.

The constructor needs more care. There durationUs can become getTimeUs(dataEnd), because dataEnd minus dataStart is the value just stored in dataSize. Calling an instance method during construction is safe only if the fields it reads are already assigned. getTimeUs reads dataStart and bitrate, and the class must assign both before this point; that holds as far as I know the constructor, and I will check the order again. I want a comment above getTimeUs recording that restriction, so that nobody later makes it depend on durationUs, which would still be zero at that moment.

Take a known size of 1,000,000 bytes, dataStart 0, bitrate 128,000 and blocks of 417. The duration is 62,500,000 us under both forms. A seek to 1,000,000 us targets byte 16,000 and aligns to 15,846; the present lines and the new ones both give 990,375 us there, and a second point at byte 16,263 with 1,016,437 us. With dataStart at 100 the positions become 15,946 and 16,363 while the times stay the same, since getTimeUs removes the offset just as the inline code does.

Odd inputs keep their outcome too. If dataEnd is 50 and dataStart is 100, the clamp gives a duration of 0 either way, and a zero bitrate with a known end still fails on the division. A test should pin the two examples above, including the nonzero dataStart, plus a seek near the end where only one point comes back, and the unknown size case with unknownSizeSeekable both on and off. It is also worth asserting that each seek point's time equals getTimeUs of its position, as that is the agreement this work is meant to secure.

@@ -32,38 +32,34 @@
 			dataSize = dataEnd - dataStart;
 			// bitrate must be nonzero, and a negative size counts as 0. Example: 1,000,000 bytes
 			// at 128,000 gives 62,500,000 us.
-			durationUs = (Math.max(0L, dataSize) * 8000000) / bitrate;
+			durationUs = getTimeUs(dataEnd);
 		}
 	}
 	
 	@Override
 	public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-		long size = dataSize;
-		long start = dataStart;
-		if (size != C.LENGTH_UNSET || unknownSizeSeekable) {
-			int rate = bitrate;
+		if (isSeekable()) {
 			// Example: 1,000,000 us at 128,000 gives byte 16,000; blocks of 417 align it to
 			// 15,846, whose time is 990,375 us, so with a known size the block at 16,263 becomes
 			// the second point if it lies below dataEnd.
-			long targetPosition = (timeUs * rate) / 8000000;
-			int step = blockSize;
+			long targetPosition = (timeUs * bitrate) / 8000000;
 			// Align the target to a whole block.
-			long alignedPosition = (targetPosition / step) * step;
-			if (size != C.LENGTH_UNSET) {
-				alignedPosition = Math.min(alignedPosition, size - step);
+			long alignedPosition = (targetPosition / blockSize) * blockSize;
+			if (dataSize != C.LENGTH_UNSET) {
+				alignedPosition = Math.min(alignedPosition, dataSize - blockSize);
 			}
-			long position = start + Math.max(alignedPosition, 0L);
-			long seekTimeUs = (Math.max(0L, position - start) * 8000000) / rate;
+			long position = dataStart + Math.max(alignedPosition, 0L);
+			long seekTimeUs = getTimeUs(position);
 			SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-			if (size != C.LENGTH_UNSET && seekTimeUs < timeUs) {
-				long nextPosition = position + step;
+			if (dataSize != C.LENGTH_UNSET && seekTimeUs < timeUs) {
+				long nextPosition = position + blockSize;
 				if (nextPosition < dataEnd) {
-					return new SeekMap.SeekPoints(seekPoint, new SeekPoint((Math.max(0L, nextPosition - start) * 8000000) / rate, nextPosition));
+					return new SeekMap.SeekPoints(seekPoint, new SeekPoint(getTimeUs(nextPosition), nextPosition));
 				}
 			}
 			return new SeekMap.SeekPoints(seekPoint, seekPoint);
 		}
-		SeekPoint startPoint = new SeekPoint(0L, start);
+		SeekPoint startPoint = new SeekPoint(0L, dataStart);
 		return new SeekMap.SeekPoints(startPoint, startPoint);
 	}
 	
@@ -77,6 +73,8 @@
 		return dataSize != C.LENGTH_UNSET || unknownSizeSeekable;
 	}
 
+	// The only place that turns a byte position into a time; positions before dataStart give 0.
+	// The constructor calls this to set durationUs, so it may read only dataStart and bitrate.
 	@Override
 	public long getTimeUs(long position) {
 		return (Math.max(0L, position - dataStart) * 8000000) / bitrate;
